When a group icon fails to load after the large-icon timeout has already posted a new message without it, the failure path posts that same message again, still marked as new. The user can be alerted twice for one message. A late failure should leave the posted notification alone. Failures before the timeout, and posts that are not new messages, must still go out as today.

The failure callback clears the queued runnable from handler, clears the large-icon message from mainHandler, and then calls runnable.run() unconditionally. The comment above that call admits it: it runs without checking whether the timeout already posted, unlike the success path, which tests wasCancelled. So a load that fails late posts a second time. Nothing in these lines touches options.isNewMessage either, so the repeat probably alerts just like the first post.

The signal I need already exists. The pending message on mainHandler, keyed by message.obj, is the state shared with PushMessageNotifier, and if it is gone the timeout has fired. I can ask hasMessages the same question, but it has to come before removeMessages, because afterwards the answer would always be that nothing is pending. The other option is to copy the success path's idea more fully: clear options.isNewMessage and post again quietly. That makes sense when there is a bitmap to add. After a failure there is none, so a second post would only repeat what is already on screen, and I prefer to skip it.

Skipping on a missing message alone would be too broad. A post that is not a new message may never have had a timeout queued. That is an inference about the notifier, but if it holds, the absence of a message says nothing about whether anything was posted, and skipping could lose the update. So the run is skipped only when the message is gone and options.isNewMessage is true. The removeCallbacks call also has to move under the same condition. If the timeout has handed the runnable to handler and it is still waiting there, removing it and then not running it would lose the notification entirely.

Take a new message whose timeout has fired: hasMessages returns false. Today the runnable runs again with isNewMessage still true; with the condition, wasCancelled is true, both halves of the test are false, and nothing runs. If the load fails while the message is still pending, hasMessages returns true, wasCancelled is false, and the runnable runs once here, as it does now. With isNewMessage false and no pending message, it also still runs.

Logging the load error stays outside the condition, since a late failure is still worth recording. The file's opening comment says failure always runs the runnable, so it needs the exception spelled out. The constructor keeps its signature, so LargeIconLoadCallback, which builds this listener with eight arguments, is unaffected. Tests should pin down the three cases above, plus a late failure with the runnable still queued on handler, where it must stay queued. One thing still to check is whether message is the very instance sent to mainHandler, because Android clears obj when it recycles a dispatched message, and a null obj matches any pending message with that code.

@@ -2,7 +2,8 @@
  * Finishes posting a group push notification once its large icon load ends. On success it stores
  * the bitmap on the group bucket, decides whether the post still counts as a new message, and runs
  * the posting runnable either now or after the rest of the notification delay. On failure it runs
- * the runnable without an icon and logs the error. It shares state with PushMessageNotifier
+ * the runnable without an icon, unless the timeout already posted the new message, and logs the
+ * error either way. It shares state with PushMessageNotifier
  * through a pending large-icon message on mainHandler, keyed by message.obj. Both paths remove
  * that message and close the keep-alive lock.
  */
@@ -117,12 +118,20 @@
     @Override
     public final void onLoadFailed(Exception e) {
         try {
-            // Drops any pending timeout so the runnable runs only once, here, without an icon.
-            handler.removeCallbacks(runnable);
+            // A missing pending large-icon message means the timeout already fired and posted
+            // without the icon. This has to be read before the message is removed below.
+            boolean wasCancelled = !notifier.mainHandler.hasMessages(PushMessageNotifier.largeIconWhat, message.obj);
             notifier.mainHandler.removeMessages(PushMessageNotifier.largeIconWhat, message.obj);
-            // Runs without checking whether the timeout already posted, unlike the success path,
-            // which tests wasCancelled.
-            runnable.run();
+
+            // There is no icon to add after a failure, so a new message that the timeout already
+            // posted is left alone; posting it again would alert the user twice. Anything that is
+            // not a new message still runs, since it may never have had a timeout.
+            if (!wasCancelled || !options.isNewMessage) {
+                // Drops any queued run so the runnable runs only once, here, without an icon. When
+                // the run here is skipped, a run that is still queued has to stay.
+                handler.removeCallbacks(runnable);
+                runnable.run();
+            }
 
             if (Log.logLevel <= android.util.Log.ERROR) {
                 Log.errorWithMessageAndThrowable("PushMessageNotifier", "Error fetching group notification image", e);
